When several calendar events have reminders that fire at the same moment, only one of them can be found from an alarm time. The lookup walks every matching alert row but keeps only the event id of the last one, so the others are silently dropped and never announced. I want a way to get every event behind an alarm time, in alert order, and to fetch the details of each distinct event in one call. Existing callers that ask for a single event id must keep getting exactly the same answer as today, including 0 when nothing matches.

Today `getEventID` queries the `calendar_alerts` provider for rows whose `alarmTime` equals the given value, ordered by `alarmTime` ascending. It then loops with `moveToNext`, logs each row, and assigns `Integer.parseInt` of the `event_id` column to a single `int eventId` that starts at 0. Each iteration overwrites the previous value, so after the loop only the last row's id survives. Its javadoc states this outright: it returns the event_id of the last row matched. That design assumes one event per alarm time, but a calendar can easily have two meetings starting at the same minute with the same reminder offset. Both alert rows match the selection, and the first is thrown away.

A concrete case: if the alerts for alarm time 1000 are rows with event ids 5 and then 7, the loop sets `eventId` to 5, then to 7, and returns 7. Event 5 is never seen by the caller, which builds one announcement from event 7. We know of the program that the receiver calls `getEventID` and passes the result straight into `getEventDetails`, so the missed event simply never gets announced.

The fix I want is to collect every matching id instead of keeping only the last. The least disruptive way is to turn the existing query loop into a new public `getEventIDs` that returns a `List<Integer>`, and to make `getEventID` a thin wrapper over it. The query, selection, columns, sort order, logging, exception handling and cursor closing stay exactly as they are. Only the accumulator changes from an `int` to a list, the assignment becomes an `add`, and the return hands back the list.

I considered leaving `getEventID` alone and writing a second, copied query for the list variant. That would duplicate the selection string, the URI, the columns and the try/catch/finally, and the two would drift. Having one query path and deriving the single id from it keeps the behaviour of the old method tied to the new one by construction.

The compatibility of `getEventID` needs care, because its contract has three observable outcomes. When nothing matches, the loop never runs and it returns 0; the wrapper returns 0 when the list is empty. When rows match, it returns the last row's id; the wrapper returns the list's last element. When something throws, the try/catch swallows it, and whatever `eventId` held at that moment is returned. If the query itself fails or returns a null cursor, nothing was parsed and the answer is 0. If a later row fails to parse, the previously parsed id is kept. Because the list is filled inside the same try block, an exception leaves it holding exactly the ids parsed before the failure, so its last element equals what `eventId` would have held. The existing test that expects 5 for alarm time 1000 and 0 for 2000 therefore keeps passing unchanged.

I deliberately do not deduplicate in `getEventIDs`. Suppose the rows for one alarm time carry event ids 5, 7, 5. Today `getEventID` returns 5, the last row. If the list were deduplicated to [5, 7], the wrapper would return 7, which silently changes the answer for existing callers. So `getEventIDs` reports rows as they are, [5, 7, 5], and `getEventID` still yields 5.

Deduplication does belong in the convenience method that fetches details. I am adding `getEventDetailsForAlarm`, which takes the same resolver and alarm time, calls `getEventIDs`, and for each id not seen before calls `getEventDetails` and collects the resulting array. For the 5, 7, 5 case it returns two arrays, for events 5 and 7, in first-seen order. Each array has the same layout as a single `getEventDetails` result, so the `EVENT_TITLE`, `EVENT_DESCRIPTION` and `EVENT_TIME` indexes apply to each entry unchanged. A plain `ArrayList` with `contains` tracks the seen ids. The number of alert rows for one instant is tiny, so a set buys nothing, and sticking to lists keeps the new imports to `ArrayList` and `List`.

The new method inherits the partial-failure behaviour of `getEventDetails` as it stands. An event whose description column is null still comes back with `EVENT_TITLE` and `EVENT_TIME` set and `EVENT_DESCRIPTION` null, and an id with no matching event comes back as an array of three nulls. I am not changing that here, because callers that concatenate those fields already live with it, and altering `getEventDetails` is a separate concern. When nothing matches the alarm time, the method returns an empty list rather than null, so a caller can iterate it without a check.

`getEventID` is probably used in other places with the same single-event assumption. Its signature and results are untouched, so nothing else has to change for this to land safely. The receiver can later switch to the list-returning method to announce every event, but that is a follow-up in that class. The javadoc on `getEventID` gets a sentence pointing out that it returns only one event when several share the alarm time. Its existing sentences stay true, and `getEventIDs` and the new details method each get their own javadoc describing ordering, emptiness and partial results.

The first thing a test should pin down is alarm time 1000 with alerts for events 5 and 7. There, `getEventIDs` should give [5, 7], `getEventID` should still give 7, and `getEventDetailsForAlarm` should give two arrays whose titles match those events in that order. A second case is rows 5, 7, 5: `getEventIDs` keeps all three, `getEventID` returns 5, and the details list has two entries. A third is an alarm time with no alerts, which should give an empty id list, 0 from `getEventID`, and an empty details list. Finally, a cursor whose second row has a non-numeric `event_id` should give [5] from `getEventIDs` and 5 from `getEventID`, matching the old behaviour.

One thing to keep an eye on is auto-unboxing. The list holds `Integer` values and `getEventDetails` takes an `int`, but no null ever enters the list, since `Integer.parseInt` either returns a value or throws before `add` runs. The unboxing in the wrapper and in the loop is therefore safe.

@@ -7,7 +7,9 @@
 import com.taldadex.utils.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Utility{
 
@@ -56,9 +58,22 @@
     
     /**
      * Returns the event_id of the last row matched, with rows ordered by alarmTime ascending.
-     * Returns 0 when nothing matched or the query failed.
+     * Returns 0 when nothing matched or the query failed. When several events fire at the same
+     * alarm time only one of them is returned; getEventIDs returns all of them.
      */
     public static int getEventID(ContentResolver contentResolver,Long alarmTime){
+    		List<Integer> eventIds = getEventIDs(contentResolver, alarmTime);
+    		if(eventIds.isEmpty())
+    			return 0;
+    		return eventIds.get(eventIds.size()-1);
+    }
+    
+    /**
+     * Returns the event_id of every row matched, in row order (alarmTime ascending), duplicates
+     * included. The list is empty when nothing matched or the query failed; if a row fails to
+     * read, the ids read before it are returned.
+     */
+    public static List<Integer> getEventIDs(ContentResolver contentResolver,Long alarmTime){
     		String selection=  ALARM_TIME + "=?";
     		Uri alert = Uri.parse("content://com.android.calendar/calendar_alerts");
     		final String [] COLS = {
@@ -67,7 +82,7 @@
     		};
     		
     		String []WHERE  = {""+alarmTime};
-    		int eventId=0;
+    		List<Integer> eventIds=new ArrayList<Integer>();
     		Cursor eventCursor = null;
     		try{
     			
@@ -76,7 +91,7 @@
 	    		while (eventCursor.moveToNext()) {
 	    			Log.v("Calender event details EVENT_ID  :"+eventCursor.getString(eventCursor.getColumnIndex("event_id")));
 	    			Log.v("Calender event details  ALARM_TIME :"+eventCursor.getString(eventCursor.getColumnIndex(ALARM_TIME )));
-	    			eventId = Integer.parseInt(eventCursor.getString(eventCursor.getColumnIndex("event_id")));
+	    			eventIds.add(Integer.parseInt(eventCursor.getString(eventCursor.getColumnIndex("event_id"))));
 	    	    }
     		}
     		catch(Exception e){
@@ -86,7 +101,7 @@
     			if(eventCursor!=null)
     				eventCursor.close();
     		}
-			 return eventId; 
+			 return eventIds;
     		
     }
     
@@ -107,6 +122,25 @@
     	return formatter.format(calendar.getTime());
     }
     
+    /**
+     * Returns the details of every distinct event whose alert fires at alarmTime, in the order
+     * getEventIDs gives. Each entry is laid out as getEventDetails lays it out, so EVENT_TITLE,
+     * EVENT_DESCRIPTION and EVENT_TIME index into it. An event that appears in several matching
+     * alert rows is returned once. The list is empty when nothing matched.
+     */
+    public static List<String[]> getEventDetailsForAlarm(ContentResolver contentResolver,Long alarmTime){
+    		List<Integer> eventIds = getEventIDs(contentResolver, alarmTime);
+    		List<Integer> seen = new ArrayList<Integer>();
+    		List<String[]> allDetails = new ArrayList<String[]>();
+    		for(Integer eventId : eventIds){
+    			if(seen.contains(eventId))
+    				continue;
+    			seen.add(eventId);
+    			allDetails.add(getEventDetails(contentResolver, eventId));
+    		}
+    		return allDetails;
+    }
+    
    
 
 }
